The item detail page leaves empty gaps when an item lacks data. If an item has no second description, or its descriptions render to nothing but whitespace, the description view is still laid out and shows a blank block. If an item has no image address, the image view is still handed an empty address and keeps its space. Pages for items with sparse data therefore look broken. Views with nothing to show should collapse. They should come back when a later item bound to the same page does have that content.

Today bind does anything only when mItem is non-null. It then does six things unconditionally. It calls loadImage on itemImg with item.getImgurl(). It sets the name. It sets both prices through String.valueOf. It sets itemDes1 and itemDes2 to html of getDes1() and getDes2OrEmpty(). None of these touch visibility, so every view stays in whatever visibility the layout gives it, whatever the model holds.

The cause of the gaps sits in the names the code uses. getDes2OrEmpty exists because the second description is optional: when it is missing, the getter yields an empty string, and html of that gives empty text. The TextView then shows nothing but is still measured, with its padding and margins, so the page shows a hole between the first description and whatever follows. The same holds for getDes1 when a model carries an empty or markup-only description. For the image, an empty getImgurl() still reaches loadImage, which probably leaves the view blank or shows a placeholder. Either way the image area takes its full height for nothing.

I want one rule for each optional view. If there is content, show it and make the view visible. If there is none, clear the view and set it to View.GONE. The "make visible" half matters as much as the other half. setItem can be called again on the same binding, and setVariable with BR.item does the same. If an earlier item collapsed itemDes2, a later item with a real second description has to bring it back. Setting visibility only in the empty branch would leave it hidden forever.

For the descriptions I test the text after html, not the raw string. Markup such as an empty paragraph is not an empty string, but it renders to only line breaks, which is still a blank gap on screen. TextUtils.getTrimmedLength works on any CharSequence, so it measures the rendered text whatever html returns. I only need a null check first, because getTrimmedLength does not accept null. In the empty branch I also set the text to null, so a collapsed view holds no stale text from an earlier item.

For the image I test the address itself, using null or a trimmed length of zero. There is nothing to render before loading. In the empty branch I clear the drawable, so a picture from an earlier item cannot reappear if the view is later shown again before a new load finishes. In the other branch I make the view visible before calling loadImage. loadImage is probably asynchronous, and it should load into a view that is already laid out.

I am putting both rules into two small private static helpers next to bind, not inline. The text rule applies twice, to itemDes1 and itemDes2, and spelling out the if/else twice in bind would bury the six assignments it is meant to show. The image rule applies once, but as a helper it reads the same way as the text rule. Keeping the helpers static and private adds nothing other code can reach, and the public surface of the binding stays as it is. That covers setItem, setVariable, and the constructor the mapper calls with a component and a view.

I am leaving the name and the two prices alone. The name is the heading of the page and should always be shown. The prices are numbers turned into strings, so they are never empty, and zero is a meaningful value there. Collapsing them would need a rule about what a price of zero means, and the code gives no basis for one. I am also leaving the null-model branch as it is. With mItem null, bind still does nothing, so views keep their content and now also their visibility. I am extending that comment to say so, and updating the file header to describe the collapsing.

The item_into and item_from containers are mapped but never filled here. They are probably filled elsewhere, possibly after bind runs. Hiding them from here based on their child count could hide a section just before it gets content, so they stay out of this change.

Two examples. Take an item whose des2 is missing. Today getDes2OrEmpty gives "", itemDes2 gets empty text and stays visible, and a blank block appears below the first description. With the new lines the trimmed length of the html result is 0, so itemDes2 gets null text and View.GONE, and the next view moves up. Now bind a second item with des2 "Builds from two daggers". The trimmed length is greater than zero, so the text is set and the view is made VISIBLE again. For an item with imgurl "", today loadImage(itemImg, "") runs and the area stays reserved. With the new lines the drawable is cleared, the view becomes GONE, and loadImage is not called at all.

One edge case remains. An image load started for an earlier item may still be in flight when a later item collapses itemImg. It would then draw into a hidden view, which is harmless, and the next load with a real address replaces it. A description of only spaces counts as empty, which I consider correct, since it shows nothing.

A test should inflate the layout, bind an item with empty des2, and assert itemDes2 is GONE and itemDes1 is VISIBLE. It should then bind a second item with both descriptions and an image address, and assert that all three views are VISIBLE. Another case should bind a description of only markup, such as an empty paragraph, and check that it collapses. Finally, calling setItem with null after a bound item should leave visibility exactly as it was.

@@ -3,9 +3,12 @@
  * into an array. The private constructor casts them to fields, tags the root and schedules a first
  * bind. setItem, or setVariable with BR.item, stores the model and requests a rebind. bind then
  * loads the image and writes the name, the two prices and two descriptions run through html.
+ * The image and each description collapse when the model has nothing to show in them, and are
+ * shown again when a later model does.
  */
 package com.brirolix.hoksguide.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +83,9 @@
     @Override
     protected void bind() {
         ItemModel item = mItem;
-        // With a null model, all six views keep their previous content.
+        // With a null model, all six views keep their previous content and visibility.
         if (item != null) {
-            loadImage(this.itemImg, item.getImgurl());
+            bindImageOrCollapse(this.itemImg, item.getImgurl());
             this.itemName.setText(item.getItem_name());
             // The prices are turned into strings before setText. TextView.setText(int) would treat
             // a bare int as a string resource id, so passing it unconverted would look up a
@@ -90,9 +93,39 @@
             this.itemPrice.setText(String.valueOf(item.getPrice()));
             this.itemTotalPrice.setText(String.valueOf(item.getTotal_price()));
             // Both descriptions go through html before display. The second uses getDes2OrEmpty,
-            // not a plain getter.
-            this.itemDes1.setText(html(item.getDes1()));
-            this.itemDes2.setText(html(item.getDes2OrEmpty()));
+            // not a plain getter. A description that renders to nothing but whitespace collapses
+            // its view instead of leaving a blank gap on the page.
+            setTextOrCollapse(this.itemDes1, html(item.getDes1()));
+            setTextOrCollapse(this.itemDes2, html(item.getDes2OrEmpty()));
+        }
+    }
+
+    /**
+     * Loads url into view, or collapses view when the model has no image address. Clearing the
+     * drawable keeps an image from an earlier item from showing if the view is shown again.
+     */
+    private static void bindImageOrCollapse(@NonNull ImageView view, @Nullable String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            // Visible before the load starts, so the image lands in a laid-out view.
+            view.setVisibility(View.VISIBLE);
+            loadImage(view, url);
+        }
+    }
+
+    /**
+     * Shows text in view, or collapses view when text holds nothing but whitespace. A view that
+     * was collapsed for an earlier item is shown again once it has text.
+     */
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
